When the sponsor list has already shown some members and the next page fails to load, the whole screen is replaced: a server error covers the loaded rows with an error page, a false status replaces them with "no results", and a lost connection fires a new request and snackbar on every scroll near the end. While a further page is loading, nothing shows that more is coming. Show page-loading progress and page failures in a row at the bottom of the list. Keep the loaded members visible, and make retrying that page a deliberate tap rather than an automatic loop.

Today the list is a header row followed by one row per member. Paging is driven from onBindViewHolder: whenever hasNextPage is true, the bound position is greater than model.getData().size()-10 and isLoding is false, the bind calls getData() directly. getData() sends the page in pageNo, and a successful response merges the old rows in front of the new ones, advances pageNo and notifies the adapter. Only success is designed around a list that already has rows. The failure paths mostly assume they are handling the first page.

Three failure paths go wrong once rows are on screen. A non-connection error calls progressRelativeLayout.showError, which hides 40 loaded members behind a full-screen error because the user scrolled to page 3. A response whose status is false shows the snackbar and then showEmpty with "no results found". That hides the rows and leaves isLoding true, so nothing clears it until a search starts over. A NoConnectionError, or the offline branch of getData, shows a snackbar and leaves isLoding false. The next bind near the end calls getData again, so every scroll step produces another attempt and another snackbar. There is also nothing visible while a further page is on its way.

Take 40 rows held with hasNextPage true. Binding position 31 requests page 3. If the server answers with a 500, the user today sees the error image with "try again", and the 40 rows are gone until the retry succeeds. With the new code, the 40 rows stay in place. The footer row at position 41 first shows a spinner, then the "try again after some time" text with the try-again label below it, and tapping it asks for page 3 again because pageNo only advances on success.

The fix is a footer row with three states held in the fragment: none, loading and error. The fragment also holds the message to show for an error. The adapter gains a third view type. getItemCount adds one for the footer when its state is not none. getItemViewType treats any position past model.getData().size() as the footer, so with 40 rows and a footer, position 41 is the footer and positions 1 to 40 stay member rows. The footer view is built in code as a centred vertical LinearLayout with a ProgressBar and a TextView. That way the change needs no new layout resource and reuses only strings the screen already has: toast_no_internet, toast_try_after_sometimes and try_again.

getData decides at the start whether it is fetching a further page. The test is whether the model holds any rows, which matches the condition the existing no-connection branches already use for keeping rows on screen. After changeFilter clears the rows, the page 1 request of a new search is therefore treated as a first page, and the existing full-screen loading, empty and error handling applies unchanged. For a further page, getData sets the footer to loading before sending. A successful response resets the footer to none just before the existing notifyDataSetChanged. A false status, a non-connection error, a NoConnectionError or the offline branch each clear isLoding and put the footer into the error state. The snackbars that exist today are kept where they are.

Changing the footer has to notify the adapter, and that brings in the biggest constraint. The prefetch runs inside onBindViewHolder, and RecyclerView throws if the adapter is notified while it is computing a layout. Today getData only notifies from the asynchronous response, so calling it from the bind is harmless. Once getData sets the footer to loading synchronously, it no longer is. So the bind sets isLoding to true at once, which stops the other rows bound in the same pass from queueing further requests, and posts the real getData() call with recyclerView.post.

I considered moving the trigger to a scroll listener instead. A list that fills less than the screen would then depend on RecyclerView dispatching a zero-distance scroll after layout, and keeping the trigger where it is keeps today's thresholds exact. The runnable captures pageNo when it is posted and only runs if the fragment is still added and pageNo is unchanged. If a search intervenes, changeFilter resets pageNo to 1 and sends its own request, so the queued one is dropped rather than fetching a stale page and merging it into the new filter's rows.

The prefetch condition also gains a check that the footer is not in the error state. That is what breaks the offline loop. After a failed further page, scrolling near the end no longer fires anything, and only a tap on the footer retries. The tap calls getData() only when isLoding is false, so a double tap cannot send the same page twice. Two responses for the same page would be merged into duplicate rows.

Take the second example: 40 rows, with the phone going offline before page 3. Today binding positions 31 to 40 calls getData from each bind, each call takes the offline branch and shows the no-internet snackbar, and isLoding stays false, so the next bind does it again. With the new code, the first qualifying bind sets isLoding and posts. The posted getData takes the offline branch, shows the snackbar once, clears isLoding and sets the footer error. Later binds see the error state and stop. A tap retries, and if the connection is back the footer switches to the spinner while the request is sent.

changeFilter needs one addition. A footer left in the error or loading state from the old filter would otherwise show under the new search's rows. It also feeds getItemCount, and changeFilter already clears the rows without notifying. It resets the footer to none through the same method that notifies the adapter, which also tells RecyclerView about the cleared rows. That method is only called from paths outside a layout pass: changeFilter from the search listener, getData from onCreateView, taps, response callbacks, and the posted prefetch.

For the false-status case on a further page, the footer shows the server's message, and the bind falls back to showing only the try-again label when that message is null or empty. The existing "no results" empty view still appears for a false status on the first page, so a search that the server rejects looks as it does now.

Several comments become wrong and need adjusting: the class header describing the adapter, the isLoding field doc about when it is set and cleared, the notes on the false-status branch and both error branches, the offline comment saying isLoding is left unchanged, the view-type doc, the "two" types in onCreateViewHolder, the prefetch comment and the getItemCount comment. The pageNo doc, which says a failed page is requested again on retry, stays true.

A test should pin down four things. With 40 rows and a forced server error on page 3, the item count becomes 42 and the header and member rows still bind. A false status on a later page leaves the rows visible and isLoding false. An offline failure produces exactly one request attempt until the footer is tapped. A search issued while a prefetch is posted results in a single page 1 request with no footer afterwards.

@@ -4,7 +4,8 @@
  * Each successful response takes in the rows already held, becomes the model field and advances
  * the page, while the adapter is built once and only notified afterwards. The adapter shows a
  * header with member totals followed by one row per member, and binding a row near the end
- * requests the next page. Search text from MainActivity goes through changeFilter, which clears
+ * requests the next page, whose progress or failure shows in a footer row below the members
+ * instead of over them. Search text from MainActivity goes through changeFilter, which clears
  * the rows and restarts at page 1; progressRelativeLayout switches between loading, content, empty
  * and error states throughout.
  */
@@ -17,10 +18,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -48,9 +51,9 @@
     private ProgressRelativeLayout progressRelativeLayout;
     private RecyclerView recyclerView;
     /**
-     * Blocks the prefetch in onBindViewHolder while a request is in flight. It is set before each
-     * request and cleared by a response whose status is true, or by a failure that leaves the
-     * loaded rows on screen.
+     * Blocks the prefetch in onBindViewHolder while a request is in flight or queued. It is set
+     * before each request, or when the prefetch queues one, and cleared by a response whose status
+     * is true, or by a failure that leaves the loaded rows on screen.
      */
     private boolean isLoding;
     private MyAdapter mAdapter;
@@ -70,6 +73,16 @@
      * reads it.
      */
     private Boolean hasNextPage;
+    /**
+     * States of the footer row after the members: absent, a spinner while a further page loads, or
+     * a tap-to-retry message after a further page has failed.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_ERROR = 2;
+    private int footerState = FOOTER_NONE;
+    /**
+     * Text shown in the footer while it is in the error state.
+     */
+    private String footerErrorMessage = "";
 
     public static SponsorListFragment newInstance(){
         SponsorListFragment fragment = new SponsorListFragment();
@@ -108,6 +121,9 @@
         progressRelativeLayout.showLoading();
         // An answer still on its way for the old filter would otherwise be added to the new rows.
         AppController.getInstance().getRequestQueue().cancelAll(Constants.SPONSOR_LIST_API);
+        // A footer left from the old filter would otherwise sit below the new rows; this also
+        // tells the adapter that the rows were cleared.
+        setFooterState(FOOTER_NONE, "");
         // The request after a search is sent with page_index 1, the first page.
         pageNo = 1;
         getData();
@@ -121,9 +137,16 @@
     }
 
     private void getData() {
-        // When offline no request is sent and isLoding is left unchanged.
+        // A request made while rows are on screen is for a further page; its progress and
+        // failures are shown in the footer row instead of over the list.
+        final boolean isNextPage = model != null && model.getData().size() > 0;
+        // When offline no request is sent; isLoding is cleared only for a further page, whose
+        // footer then offers a retry.
         if (ConnectionListeningHelper.isnetworkConnected(getContext())) {
             isLoding = true;
+            if (isNextPage) {
+                setFooterState(FOOTER_LOADING, "");
+            }
             new VolleyRequest(getContext(),
                     VolleyRequest.Method.POST,
                     Constants.SPONSOR_LIST_API,
@@ -138,8 +161,9 @@
                             // which first takes in the rows already shown (a search has cleared
                             // them), and both rows and header counts are read from it.
                             SponsorListModel model = new Gson().fromJson(response.output,SponsorListModel.class);
-                            // On a false status the server message appears as a snackbar and the
-                            // empty view is shown, with the model and page left as they were.
+                            // On a false status the server message appears as a snackbar; for the
+                            // first page the empty view is shown, for a further page the footer
+                            // offers a retry, and the model and page are left as they were.
                             if (model.getStatus()){
                                 hasNextPage = model.getNextPage();
                                 // Inserting at index 0 keeps earlier pages ahead of the new one:
@@ -149,6 +173,8 @@
                                 SponsorListFragment.this.model =model;
                                 isLoding = false;
                                 pageNo++;
+                                // The notify below also removes the footer spinner.
+                                footerState = FOOTER_NONE;
                                 // An empty merged list means the first page, or the first page of
                                 // a search, returned no members.
                                 if (SponsorListFragment.this.model.getData().size()<=0){
@@ -171,8 +197,15 @@
                                 }
                             }else {
                                 Constants.showSnackBarToast(rootView, model.getMessage());
-                                progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon,
-                                        getString(R.string.no_results_found),"");
+                                if (isNextPage) {
+                                    // The loaded rows stay visible and the footer asks for the
+                                    // same page again when tapped.
+                                    isLoding = false;
+                                    setFooterState(FOOTER_ERROR, model.getMessage());
+                                } else {
+                                    progressRelativeLayout.showEmpty(R.drawable.no_result_found_icon,
+                                            getString(R.string.no_results_found),"");
+                                }
                             }
                         }
 
@@ -183,7 +216,8 @@
                             if (!isAdded()) return;
                             if (errorType == VolleyRequest.ErrorType.NoConnectionError) {
                                 // Without rows the whole screen becomes a retry error; with rows
-                                // they stay visible and only a snackbar is shown.
+                                // they stay visible, a snackbar is shown and the footer offers a
+                                // retry.
                                 if (model == null || model.getData().size()<=0) {
                                     progressRelativeLayout.showError(R.drawable.no_wifi_icon, getString(R.string.no_connection_title),
                                             getString(R.string.no_connection_description),
@@ -198,9 +232,15 @@
                                 }else {
                                     isLoding = false;
                                     Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
+                                    setFooterState(FOOTER_ERROR, getString(R.string.toast_no_internet));
                                 }
+                            }else if (isNextPage) {
+                                // A further page that fails keeps the loaded rows; the footer
+                                // asks again for the same page when tapped.
+                                isLoding = false;
+                                setFooterState(FOOTER_ERROR, getString(R.string.toast_try_after_sometimes));
                             }else {
-                                // Any other error covers the whole list, even loaded rows; retry
+                                // Any other error on the first page covers the whole list; retry
                                 // shows loading first and asks again for the same page.
                                 progressRelativeLayout.showError(R.drawable.error_img, getString(R.string.toast_oops),
                                         getString(R.string.toast_try_after_sometimes),
@@ -231,9 +271,25 @@
                         });
 
             }else {
+                // A further page that cannot be sent leaves the rows in place and lets the footer
+                // offer a retry, so the prefetch does not try again on every bind.
+                isLoding = false;
                 Constants.showSnackBarToast(rootView, getString(R.string.toast_no_internet));
-            }
-
+                setFooterState(FOOTER_ERROR, getString(R.string.toast_no_internet));
+            }
+
+        }
+    }
+
+    /**
+     * Changes the footer row shown after the members and redraws the list. It must not run while
+     * RecyclerView is binding, which is why the prefetch posts its request.
+     */
+    private void setFooterState(int state, String message) {
+        footerState = state;
+        footerErrorMessage = message;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -257,9 +313,19 @@
     public class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * View type 0 is the single header row at position 0, and type 1 is a member row.
+         * View type 0 is the single header row at position 0, type 1 is a member row and type 2
+         * is the footer row after the last member, present only while footerState is not none.
          */
-        private static final int HEADER_VIEW = 0, ITEM_VIEW = 1;
+        private static final int HEADER_VIEW = 0, ITEM_VIEW = 1, FOOTER_VIEW = 2;
+        private class FooterHolder extends RecyclerView.ViewHolder{
+            ProgressBar progressBar;
+            TextView messageTxt;
+            public FooterHolder(View view, ProgressBar progressBar, TextView messageTxt) {
+                super(view);
+                this.progressBar = progressBar;
+                this.messageTxt = messageTxt;
+            }
+        }
         private class HeaderHolder extends RecyclerView.ViewHolder{
             TextView totalMember,activeMember,inActiveMember;
             public HeaderHolder(View view) {
@@ -273,7 +339,7 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Remains null only for a type other than the two that getItemViewType returns.
+            // Remains null only for a type other than the three that getItemViewType returns.
             RecyclerView.ViewHolder viewHolder = null;
             View itemView ;
             switch (viewType)
@@ -286,6 +352,22 @@
                     itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.sponsor_list_row, parent, false);
                     viewHolder = new MyViewHolder(itemView);
                     break;
+                case FOOTER_VIEW:
+                    // Built in code: a centred spinner above a message line.
+                    LinearLayout footer = new LinearLayout(parent.getContext());
+                    footer.setOrientation(LinearLayout.VERTICAL);
+                    footer.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                    footer.setPadding(padding, padding, padding, padding);
+                    footer.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ProgressBar progressBar = new ProgressBar(parent.getContext());
+                    footer.addView(progressBar);
+                    TextView messageTxt = new TextView(parent.getContext());
+                    messageTxt.setGravity(Gravity.CENTER);
+                    footer.addView(messageTxt);
+                    viewHolder = new FooterHolder(footer, progressBar, messageTxt);
+                    break;
             }
             return viewHolder;
         }
@@ -311,12 +393,52 @@
                 viewHolder.placementIdTxt.setText(model.getData().get(index).getPlacementid());
                 viewHolder.placementNameTxt.setText(model.getData().get(index).getPlacementname());
                 viewHolder.sideTxt.setText(model.getData().get(index).getSide());
-            }
-
-            // Position counts the header, so with 40 rows held, binding positions 31 to 40 asks
-            // for the next page, but only while hasNextPage is true and no request is pending.
-            if (hasNextPage && position > model.getData().size()-10 && !isLoding) {
-                getData();
+            }else if(holder instanceof FooterHolder){
+                FooterHolder viewHolder = (FooterHolder) holder;
+                if (footerState == FOOTER_ERROR) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.messageTxt.setVisibility(View.VISIBLE);
+                    if (footerErrorMessage == null || footerErrorMessage.isEmpty()) {
+                        viewHolder.messageTxt.setText(getString(R.string.try_again));
+                    } else {
+                        viewHolder.messageTxt.setText(footerErrorMessage + "\n" + getString(R.string.try_again));
+                    }
+                    // A tap asks again for the page that failed; a second tap while it is on its
+                    // way is ignored so the page cannot be merged twice.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!isLoding) {
+                                getData();
+                            }
+                        }
+                    });
+                } else {
+                    viewHolder.progressBar.setVisibility(View.VISIBLE);
+                    viewHolder.messageTxt.setVisibility(View.GONE);
+                    viewHolder.itemView.setOnClickListener(null);
+                }
+            }
+
+            // Position counts the header, so with 40 rows held, binding positions 31 to 40 (and
+            // the footer after them) asks for the next page, but only while hasNextPage is true,
+            // no request is pending or queued and the footer shows no failure waiting for a tap.
+            // The request changes the footer row, which must not happen while RecyclerView is
+            // binding, so it is sent once this pass is over.
+            if (hasNextPage && position > model.getData().size()-10 && !isLoding
+                    && footerState != FOOTER_ERROR) {
+                isLoding = true;
+                final int requestedPage = pageNo;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the fragment has gone or a search has restarted the list
+                        // since the bind; the search sends its own request.
+                        if (isAdded() && pageNo == requestedPage) {
+                            getData();
+                        }
+                    }
+                });
             }
 
 
@@ -324,13 +446,18 @@
 
         @Override
         public int getItemCount() {
-            // One extra item for the header, so an empty list still shows the header alone.
-            return model.getData().size()+1;
+            // One extra item for the header, so an empty list still shows the header alone, and
+            // one more for the footer while a further page is loading or has failed.
+            return model.getData().size()+1+(footerState == FOOTER_NONE ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position== 0 ? HEADER_VIEW: ITEM_VIEW;
+            if (position == 0) {
+                return HEADER_VIEW;
+            }
+            // Members take positions 1 to size, so anything after them is the footer.
+            return position > model.getData().size() ? FOOTER_VIEW : ITEM_VIEW;
         }
 
 
